The lecture screen only moves its highlight when an item is selected with the D-pad. On a touch screen or with a mouse, tapping a category row or a lecture cell leaves the highlight where it was, so the screen shows the wrong item as current. Tapping an item in either the category list or the detail grid should move the highlight to it, the same way D-pad selection does.

Today each of the two lists has only an OnItemSelectedListener. When it fires, the listener stores the position in the adapter with setCurrentPosition and then calls notifyDataSetChanged so the rows redraw. That works with the D-pad because moving focus changes the selected item. In touch mode, though, a ListView or GridView does not keep a selected item, so a tap probably never reaches onItemSelected. The adapter's current position stays unchanged and the highlight stays on the old row.

Say the category highlight sits on row 0 and the user taps row 2. With the present code only a selection event updates preachCategoryAdpter, so the adapter probably still holds 0 and row 0 stays lit. With the new lines, onItemClick receives position 2, stores it and redraws, so row 2 is lit. The detail grid works the same way: a tap on cell 5 of the six cells stores 5 in preachDetailAdpter and redraws.

I add an OnItemClickListener to each view, next to its selection listener, and have it do the same thing: store the position, then call notifyDataSetChanged. I keep the order the selection listeners use, because the redraw reads the stored position, and the comments already point out that another view skips the redraw. I write the listeners as anonymous classes because the file already uses them. A shared helper for the two adapters would need a common type, and I cannot count on one existing, since the adapters are separate classes that only share setCurrentPosition by name. AdapterView is already imported, so AdapterView.OnItemClickListener needs no new import. I leave onNothingSelected empty. Clearing the highlight there would need a position value, such as -1, that the adapters may not accept.

There is one overlap to check. On a D-pad device, pressing the centre key on the focused item also fires onItemClick. That stores the position the selection listener already stored and triggers a second redraw, which does no harm. Touch taps and key presses now both lead to the same adapter state, which is what I want.

Nothing else in the file has to change. The constructor's signature and the way it builds the view stay as they are, so the callers that create PreachView with a context and a URL still work. A test should tap, or call performItemClick, on category position 2 and detail position 5, and check that each adapter then reports that position as current. It should also check that a D-pad selection after a tap still moves the highlight.

@@ -84,6 +84,17 @@
 
 			}
 		});
+		categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// In touch mode no selection event is fired, so a tap stores and redraws the
+				// highlight itself, in the same order as onItemSelected.
+				preachCategoryAdpter.setCurrentPosition(position);
+				preachCategoryAdpter.notifyDataSetChanged();
+			}
+		});
 		detailGridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -99,6 +110,16 @@
 				
 			}
 		});
+		detailGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A tapped grid cell takes the highlight just like a D-pad selection.
+				preachDetailAdpter.setCurrentPosition(position);
+				preachDetailAdpter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	@Override
